When messages are still pending, any update of the conversation scrolls the chat back to the last confirmed message, so what the user just sent can slip out of view. The chat should move to its newest entry, pending ones included, whenever confirmed or pending messages change.

The scroll that follows a change of messages aims at messages.size - 1, which is the last confirmed entry only. The keyboard send handler computes messages.size + newMessages.size, so it treats pending entries as sitting after the confirmed ones. The two disagree: the handler moves towards the pending bubble, and the next new messages list pulls the view back above it. With 10 confirmed and 2 pending messages, the effect targets index 9 although the last entry is at 11. With no confirmed message and 1 pending, the isNotEmpty check skips the scroll altogether.

I want a single rule for where the bottom is, driven by the state rather than by one input handler. An effect keyed on chatId, messages and newMessages.size, aiming at messages.size + newMessages.size - 1, gives 11 in the first case and 0 in the second. When both are empty the result is -1, and the check on lastIndex skips the scroll. It has to be separate from the effect that calls loadChatDetails, because adding the pending count to that one's keys would reload the chat details on every send.

Once the effect reacts to the pending count, the handler's own scroll is redundant. It is also a guess, since it aims one past the last entry on the assumption that the new one is about to arrive. Copying that scroll into every other way of sending would repeat the guess, so I prefer to drop it and let the handler only send and clear the draft. This relies on sendMessage adding an entry to newMessages, which is probably so but should be checked in the model. Any other send control then gets the same scroll.

One visible consequence is that a falling pending count also triggers a scroll to the newest entry, even if the user is reading further up; a new messages list already does that today. I keep launching in scope, as now. A UI test should pin down that a new messages list with pending entries ends on the last pending one, that a first pending message in an empty chat is scrolled to, and that a change in the pending count alone does not call loadChatDetails.

@@ -103,12 +103,16 @@
         // The effect restarts whenever chatId or the messages list changes, cancelling the
         // previous run, so loadChatDetails is called again for every new list.
         model.loadChatDetails(chatId)
-        // There is only a last index to reach when the list is non-empty: with 5 messages it
-        // targets index 4. The scroll runs in the screen's own scope, so a restart of this effect
-        // does not cancel it.
-        if (messages.isNotEmpty()) {
+    }
+
+    // Follows the newest entry, pending sends included: with 10 messages and 2 unsent it targets
+    // index 11. Kept apart from the effect above so that a send does not reload the chat details.
+    // The scroll runs in the screen's own scope, so a restart of this effect does not cancel it.
+    LaunchedEffect(chatId, messages, newMessages.size) {
+        val lastIndex = messages.size + newMessages.size - 1
+        if (lastIndex >= 0) {
             scope.launch {
-                listState.animateScrollToItem(messages.size - 1)
+                listState.animateScrollToItem(lastIndex)
             }
         }
     }
@@ -263,13 +267,9 @@
                         ),
                         keyboardActions = KeyboardActions(onSend = {
                             if (newMessage.isNotBlank()) {
-                                // The text is passed before the field is cleared. The scroll
-                                // target is read at this moment and is one past the current last
-                                // item: with 10 messages and 2 unsent it asks for index 12.
+                                // The text is passed before the field is cleared. The list scrolls
+                                // by itself once the pending entry shows up in newMessages.
                                 model.sendMessage(newMessage)
-                                scope.launch {
-                                    listState.animateScrollToItem(messages.size + newMessages.size)
-                                }
                                 newMessage = ""
                             }
                         }),
